When a query has more '*' placeholders than parameters, the leftover placeholders go to the server as a literal '*'. They should instead go out as empty values, the same way a null parameter does, so the key is still sent but has no junk value.

buildUrl walks over the parameters. For each one it finds the next '*' after the end of the previously inserted value and splices in the encoded value. When the parameters run out, the loop stops. Any '*' still in the template stays there, and the comment says so plainly: missing ones leave '*' in place. So "ZHID=*&MZBH=*" with only "1" becomes "ZHID=1&MZBH=*", which the server reads as the value "*". For a null parameter, encodeParam already returns an empty string so that the key goes out with no value. That is the sensible outcome for a missing parameter as well.

To get it, I would drive the loop by the placeholders rather than by the parameters. Each time a '*' is found, take the next parameter if there is one, otherwise null, and pass it through encodeParam, which turns null into "". This keeps a single code path for the substitution. A second pass after the loop that blanks the remaining stars would also work, but it would duplicate the splicing logic. Extra parameters are still dropped, because the loop ends when no '*' remains.

The reason for searching from the end of the inserted value is unchanged. An empty value sets from to idx itself, and that is safe: the '*' at idx has been removed, so the next search starts at the character that followed it, and each pass removes one star, so the loop ends. The current callers always pass exactly three parameters for three placeholders, so their URLs stay the same. I also need to update the buildUrl comment and the encodeParam comment, since both describe the missing-parameter case.

A test should check that "ZHID=*&MZBH=*" with "1*2" and "3" still gives "ZHID=1*2&MZBH=3", that the same template with only "1" now gives "ZHID=1&MZBH=" instead of "ZHID=1&MZBH=*", and that with no parameters it gives "ZHID=&MZBH=".

@@ -21,15 +21,20 @@
 			String... params) {
 		// each '*' placeholder in the query is replaced by the next parameter
 		int from = 0;
-		for (String param : params) {
+		int next = 0;
+		while (true) {
 			// Searching from the end of the last inserted value matters because URLEncoder leaves
 			// '*' unencoded: with "ZHID=*&MZBH=*" and params "1*2", "3" the result is
-			// "ZHID=1*2&MZBH=3". Extra params are dropped, and missing ones leave '*' in place.
+			// "ZHID=1*2&MZBH=3". Extra params are dropped, and a placeholder without a param
+			// gets an empty value like a null param: "ZHID=*&MZBH=*" with "1" gives
+			// "ZHID=1&MZBH=".
 			int idx = queryFormat.indexOf('*', from);
 			if (idx < 0) {
 				break;
 			}
-			String value = encodeParam(param);
+			String value = encodeParam(next < params.length ? params[next]
+					: null);
+			next++;
 			queryFormat = queryFormat.substring(0, idx) + value
 					+ queryFormat.substring(idx + 1);
 			from = idx + value.length();
@@ -40,7 +45,8 @@
 	}
 
 	private static String encodeParam(String value) {
-		// Null becomes an empty value, so the key is still sent.
+		// Null (also used for a missing param) becomes an empty value, so the
+		// key is still sent.
 		if (value == null) {
 			return "";
 		}
